Overlay grids written to the disk cache never go stale. When a file exists for a URL and loadMode is 1, it is parsed and served however old it is, and getStatus keeps reporting it as on disk. For traffic-style overlays this means outdated data can be shown indefinitely. Old files are also never deleted, so the cache directory only grows. Disk entries should expire after a configurable age, which is on by default and can be turned off. Expired files should be downloaded again rather than served. There should also be a way to delete expired files without disturbing downloads in progress.

Today the disk side of the cache is decided by one test in create: if cachedImage does not exist, or loadMode is anything other than 1, a PWebOverlayTask is started; otherwise, when the URL is not already in memory, the file is read and parsed (or turned into an empty grid when it is 10 bytes or smaller) and put into memory. Nothing about the file's age enters that decision. getStatus has the same blind spot: a status of 3 from the superclass becomes 2 purely because buildCachedImagePath(url).exists() is true. The class even declares ONE_WEEK_IN_MILLIS, but nothing uses it, so the intent of expiring entries was there and never carried out.

The consequence is that with loadMode 1, the mode that trusts the disk, a grid downloaded once is served for as long as the file survives. The error log in create speaks of traffic images, which is exactly the kind of overlay where yesterday's data is wrong. And since no code in the class ever deletes a file under cacheRoot, the directory of MD5-named files only grows.

I want a single notion of "this disk file still counts", used both in create and in getStatus, driven by an age limit. I keep it as an instance field with a setter and getter rather than a hard constant, because different overlay types plausibly want different lifetimes, and a value of zero or less disables expiry so a caller who wants the old behaviour can get it back in one call. The field is volatile because purging may well run on a different thread from the one that calls create.

For the default I use ONE_WEEK_IN_MILLIS. Its name says a week, but its value is 1000 * 60 * 60 * 24, which is 86,400,000 ms, one day. I leave its value alone since it is public and other code may read it; the effective default lifetime is therefore 24 hours, which is reasonable for overlay data anyway, and the comments I write state the age by the constant's name rather than claiming a week.

The freshness check returns false when the file does not exist, which preserves today's "missing means download" rule. With expiry off it returns true for any existing file, so in that mode it matches the old exists() test exactly. With expiry on it compares System.currentTimeMillis() minus lastModified() to the limit. Two edges need a decision. lastModified() returns 0 when the time is unknown, and I treat that as stale, because re-downloading costs little and serving data of unknown age is the very thing I am fixing. A timestamp in the future, which is possible after the device clock moves backwards, would make the age negative and, if accepted, keep the file fresh until the clock catches up. I treat that as stale too, so the next download rewrites the file with a sane time.

In create, the only change is that the existing test uses freshness instead of existence. An expired file goes down the same path a missing one does today: a task is started with the same cachedImage target, recorded in vFit, and create returns null. I deliberately do not delete the expired file at that point. If the download fails, the old file is still there and can be purged later or retried, rather than leaving a hole. The task writes to the same path, which presumably refreshes lastModified, so the next call finds it fresh. The later branches, the memory check, the 10-byte rule and the fallthrough to a task when parsing yields null, are only reached with a fresh file and stay as they are.

The alternative would be to delete expired files inside create before starting the task, or to check age only in getStatus. The first throws away data before a replacement exists. The second would leave create serving stale grids, which is the actual user-visible problem. Putting the rule in one helper and calling it from both places keeps the status report and the loading behaviour consistent: getStatus no longer raises 3 to 2 for a file that create would refuse to serve.

For cleanup I add a public purge method. It does nothing and returns 0 when there is no cacheRoot, when expiry is off (there is nothing that could be expired), or after destory. Otherwise it lists cacheRoot and considers only plain files whose names look like what buildCachedImagePath produces, which is exactly 32 lowercase hex digits, since md5 pads every byte to two digits. This keeps the purge from touching anything else a caller might keep in that directory. Files for URLs currently in hsTask are skipped: I hash a snapshot of hsTask with md5 and compare names, so a download that is about to overwrite an expired file is not racing against a delete. hsTask is a Vector, so toArray gives a consistent snapshot, and I read the field into a local first because destory sets it to null. If MD5 is unavailable the method logs and deletes nothing, which is safer than deleting without knowing which files are in flight. The return value is the number of files actually deleted, which makes the method easy to test and to log from a caller.

I do not call the purge from the constructor or from destory. Both are reached from WebOverlayManager, probably on the UI thread, and walking a directory there is the wrong place for disk I/O. Leaving it as an explicit call lets the manager decide when to run it.

Two examples with the default limit of 86,400,000 ms and loadMode 1. A file last written 30 hours ago has an age of 108,000,000 ms. Today, if the URL is not in memory, create parses it and returns the grid, and getStatus turns 3 into 2. With the new rule it is stale: create starts a task, records it in vFit and returns null, and getStatus stays at 3. The purge would delete that file unless its URL is in hsTask. A file written 2 hours ago has an age of 7,200,000 ms and behaves exactly as today everywhere. With setDiskMaxAge(0), both files behave exactly as today.

Besides create and getStatus, the file header comment and the getStatus javadoc describe "exists" as the test, and the create comment says a missing file forces a download; all three become false and need the expiry wording. The purge needs a HashSet, so java.util.HashSet is imported next to the other java.util imports.

A test should pin down the freshness boundaries: a file whose age equals the limit still counts, one millisecond older does not, a future lastModified counts as stale, and a limit of zero accepts any existing file. For create, it should show that an expired file with loadMode 1 leads to a task and a null return instead of a parsed grid. For getStatus, it should show 3 staying 3 for an expired file. For the purge, it should check that only 32-hex-digit names are deleted, that an in-flight URL's file survives, and that the count matches what disappeared.

@@ -1,6 +1,9 @@
 /*
  * Serves map-overlay grids for URL keys in one of three ways: from an in-memory cache, from a disk
  * file named by the MD5 hex of the URL, or by starting an async PWebOverlayTask download.
+ * A disk file only counts while it is younger than the disk max age (ONE_WEEK_IN_MILLIS unless
+ * set otherwise; zero or less never expires). Expired files are downloaded again instead of being
+ * served, and purgeExpiredFiles deletes them.
  * handleImageView stores the ImgNum and bNeedCache settings and then calls the inherited get. That
  * call reaches create through the Object-keyed override, and a grid returned at once is drawn
  * through the WebOverlayManager. hsTask holds URLs in flight so a URL is not requested twice, and
@@ -22,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PWebOverlayCache extends PWebAsyncCache implements IDestoryable {
@@ -37,6 +41,11 @@
      * When false, create skips the disk file and starts a task with no target file.
      */
     private boolean   bNeedCache = false;  
+    /**
+     * Age after which a disk file no longer counts as cached: create downloads the URL again and
+     * getStatus no longer reports it as on disk. Zero or less keeps files forever.
+     */
+    private volatile long diskMaxAgeMillis = ONE_WEEK_IN_MILLIS;
     Context mContext;
     boolean mDestory = false; 
     /**
@@ -93,6 +102,55 @@
 		return buildCachedImagePath(getCacheRoot(), url);
 	}
 	
+	/**
+	 * Sets how long a disk file stays usable after it was last written. Zero or less turns
+	 * expiry off, so a file that exists is used no matter how old it is.
+	 */
+	public void setDiskMaxAge(long maxAgeMillis) {
+		diskMaxAgeMillis = maxAgeMillis;
+	}
+	
+	public long getDiskMaxAge() {
+		return diskMaxAgeMillis;
+	}
+	
+	/**
+	 * A disk file counts as cached only when it exists and, with expiry on, was last written no
+	 * longer than diskMaxAgeMillis ago. An unknown (zero) lastModified or a time in the future,
+	 * as after a clock change, is treated as expired so the file gets written again.
+	 */
+	protected boolean isCachedFileFresh(File cachedImage) {
+		if (cachedImage == null || !cachedImage.exists()) {
+			return false;
+		}
+		long maxAge = diskMaxAgeMillis;
+		if (maxAge <= 0) {
+			return true;
+		}
+		long modified = cachedImage.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age <= maxAge;
+	}
+	
+	/**
+	 * True for names that buildCachedImagePath produces: exactly 32 lowercase hex digits.
+	 */
+	private static boolean isCacheFileName(String name) {
+		if (name == null || name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected PWebOverlayGrid create(WebOverlayManager webOverlayManager, String url, int loadMode, PWebOverlayType curWebOverlay,
 			MapView mapView, int screenCenterX, int screenCenterY, int zoom, int gridRow, int gridCol) {
 		if(mDestory)
@@ -125,9 +183,10 @@
 			boolean      popTask = false;
 			try {
 				File cachedImage = buildCachedImagePath(url);
-				// A missing file, or any loadMode other than 1, forces a fresh download even when
-				// a file exists; the task result arrives later, so null is returned now.
-				if (!cachedImage.exists() || loadMode != 1) {
+				// A missing or expired file, or any loadMode other than 1, forces a fresh download
+				// even when a file exists; the task result arrives later, so null is returned now.
+				// An expired file is left in place for the task to overwrite.
+				if (!isCachedFileFresh(cachedImage) || loadMode != 1) {
 					PWebOverlayTask task = new PWebOverlayTask(this);
 					task.execute(webOverlayManager, url, cachedImage, curWebOverlay, mapView, screenCenterX, screenCenterY, zoom,gridRow, gridCol);
 					vFit.add(new PWebOverlayTaskEntry(this,task,url));
@@ -234,15 +293,15 @@
 	}
 
 	/**
-	 * A status of 3 from the superclass is raised to 2 when the disk file for url exists; other
-	 * statuses pass through unchanged.
+	 * A status of 3 from the superclass is raised to 2 when the disk file for url exists and has
+	 * not expired; other statuses pass through unchanged.
 	 */
 	public int getStatus(String url) {
 		int status = super.getStatus(url);
 		if (status == 3) {
 			if (getCacheRoot() != null) {
 				try {
-					if (buildCachedImagePath(url).exists()) {
+					if (isCachedFileFresh(buildCachedImagePath(url))) {
 						status = 2;
 					}
 				} catch (Throwable e) {
@@ -268,6 +327,47 @@
 
     
 	/**
+	 * Deletes disk files in cacheRoot that are older than the disk max age. Only files named the
+	 * way buildCachedImagePath names them are touched, and files for URLs still in hsTask are kept
+	 * so a running download is not disturbed. Returns the number of files deleted; with no
+	 * cacheRoot, with expiry off or after destory nothing is deleted.
+	 */
+	public int purgeExpiredFiles() {
+		File root = getCacheRoot();
+		if (mDestory || root == null || diskMaxAgeMillis <= 0) {
+			return 0;
+		}
+		File[] files = root.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		HashSet inFlight = new HashSet();
+		Vector tasks = hsTask;
+		if (tasks != null) {
+			try {
+				Object[] urls = tasks.toArray();
+				for (int i = 0; i < urls.length; i++) {
+					inFlight.add(md5((String) urls[i]));
+				}
+			} catch (NoSuchAlgorithmException e) {
+				Log.e(TAG, "Exception purging expired cache files", e);
+				return 0;
+			}
+		}
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile() || !isCacheFileName(file.getName()) || inFlight.contains(file.getName())) {
+				continue;
+			}
+			if (!isCachedFileFresh(file) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Cancels every recorded task, newest first, then empties the in-memory cache; the vFit
 	 * entries themselves are left in place.
 	 */
